The home screen's 60-second location timeout cannot be called off once it has started, and starting it again leaves the earlier countdown running. A location request can therefore be told to give up after it has succeeded, or too early after a retry. Let callers stop a pending timeout, and make a new start replace the previous one, so that only the latest countdown can signal.

Today delayCancelLocation creates an Observable.timer of 60 seconds, subscribes to it and posts whatever it emits to cancelLocation. Nothing about that subscription is kept, so the view model has no means of calling it off, and every call adds another independent timer. Observers are told to treat any post as the signal, because the emitted value is always 0. They therefore cannot tell a stale timeout from a current one, and the distinction has to be made before the post.

Suppose the method is called at second 0 and again at second 40. At present cancelLocation receives 0 at second 60 and again at second 100, so the second attempt is cut off after only 20 seconds. With the new behaviour the timer from second 0 finds that it has been replaced and stays silent, and the only post comes at second 100. Now suppose a single call at second 0 and a location that arrives at second 5. Today the post still happens at second 60. If the caller stops the countdown at second 5, nothing is posted.

I give each countdown a number, held in a private locationCountdown field. Starting a countdown increments the field and captures the new number, stopping only increments it, and the nextOrigin callback posts only if its captured number is still the current one. Disposing the subscription would be the more usual approach, but the present code ignores whatever subscribeNext returns, and I don't want to rest on an assumption about that. Cutting the timer short with takeUntil and a subject is another option. However, if dispatchDefault moves the subscription to another thread, as it probably does, a stop issued right after a start could be missed. Checking at delivery avoids that gap. The price is that an abandoned timer idles until its 60 seconds are over, which is cheap for one long value.

The field is marked @Volatile because the callback may run on a different thread from the one that starts or stops the countdown. The increment itself is not atomic, so starting and stopping are expected to happen on one thread, which for a screen is the main thread. Stopping when nothing is pending only moves the number on, so it is harmless, and a later start works normally. Stopping does not withdraw a value that has already been posted. HomeActivity calls delayCancelLocation without arguments, and that call still compiles and still gives one post after 60 seconds when it is made once. To benefit from stopping, the activity still has to call the new method when its location arrives, which is a separate step.

A test should pin down four cases: a single start posts once, two starts within 60 seconds post once and only after the second countdown, a start followed by a stop posts nothing, and a start after a stop posts again. Advancing a test scheduler in place of the computation scheduler that the timer uses by default would avoid real waiting.

@@ -31,9 +31,16 @@
 
     /**
      * Receives the value Observable.timer emits, which is 0 and not a time, so observers should
-     * treat any post as the signal.
+     * treat any post as the signal. A countdown that was stopped or replaced posts nothing.
      */
     val cancelLocation = MutableLiveData<Long>()
+
+    /**
+     * Number of the countdown that may post to cancelLocation. Starting or stopping a countdown
+     * moves it on, so a timer that carries an older number ends silently.
+     */
+    @Volatile
+    private var locationCountdown = 0
 
     fun logout() {
         val service: HomeApi = HttpConfig.getInstance()
@@ -87,17 +94,31 @@
         drawerData.postValue(drawer)
     }
 
-    // Emits once after 60 seconds through cancelLocation
+    /**
+     * Starts the 60-second location countdown, which posts once to cancelLocation when it runs
+     * out. A countdown already running is replaced, so the time counts from the latest call.
+     */
     fun delayCancelLocation() {
-        // Each call starts its own timer, with no check for one already running.
+        val countdown = ++locationCountdown
         val observable = Observable.timer(60, TimeUnit.SECONDS)
         this.dispatchDefault(observable).subscribeNext(
             nextOrigin = { t: Long? ->
-                cancelLocation.postValue(
-                    t
-                )
+                // A stopped or replaced timer still runs to its end; its value is dropped here.
+                if (countdown == locationCountdown) {
+                    cancelLocation.postValue(
+                        t
+                    )
+                }
             }
         )
     }
 
+    /**
+     * Stops the pending location countdown, for example once a location has arrived. Harmless when
+     * none is pending; a value already posted is not withdrawn.
+     */
+    fun stopLocationCountdown() {
+        locationCountdown++
+    }
+
 }
